The emoji keyboard always shows exactly 20 emojis per page. Screens that host it differ in size: a small chat dialog and the full chat or live screens would each want a different grid density. Hosts should be able to choose how many emojis a page holds before the pages are built. Existing screens that never set it must keep getting 20 per page, with unchanged page counts and indicators.

Right now setupTabs fixes the page size with a local `int emojiCntOneTab = 20;`. Everything after it derives from that number: the page count is size divided by it, rounded up with a minimum of one; each page takes the sublist from (i-1) times it to i times it, clamped to the list end; and one indicator button is added per page. Nothing outside the method can influence the 20. So a host that lays the fragments out in a denser or sparser grid has no way to match the paging to it.

I want a public setter on the view that stores a per-page count in a field, defaulting to 20 through a named constant. setupTabs then reads the field into emojiCntOneTab instead of the literal. Because the rest of the method already works in terms of emojiCntOneTab, the paging arithmetic, the sublist bounds and the indicator loop all follow without further changes. I prefer a setter over a constructor argument or an XML attribute. The view is inflated from layouts, and the hosts already configure it with a setter, the listener, right before calling setupTabs. A setter fits that existing call order, and adding styleable attributes would mean touching resources elsewhere.

Timing matters. The value is read only inside setupTabs, and setupTabs returns early once `loaded` is set, so calling the setter afterwards has no effect. That mirrors how the listener behaves, and I document it the same way, in the setter's javadoc and in the class header comment, which currently says pages hold 20. A count of zero would make the arithmetic divide by zero in `emojiSize / emojiCntOneTab`. For a negative count the loop would also misbehave. So the setter rejects non-positive values with an IllegalArgumentException at the call site, not with a crash later in setupTabs. The two comments inside setupTabs that spell the formula with a hard 20 must be reworded to use emojiCntOneTab, with the worked example tied to the default.

For a concrete case, take 45 emojis. Today they give 45/20 = 2 with remainder 5, so 3 pages covering 0–20, 20–40 and 40–45. With no setter call the new code gives exactly the same result. With the count set to 24, 45/24 = 1 with remainder 21, so 2 pages covering 0–24 and 24–45, and two indicator buttons. With an empty list the page count still comes out as 1 whatever the count is.

The existing hosts (the live fragment, the chat activity and the chat dialog) never call the new setter, so they keep 20 per page. A test should pin down the default page count for a known list size. It should also check that a count set before setupTabs changes the number of pages and indicators, that setting it after setupTabs changes nothing, and that zero or a negative value throws.

@@ -1,9 +1,10 @@
 /*
- * Emoji keyboard view that parses emoji.json from assets, splits the list into pages of 20 shown
- * in a ViewPager, and adds one radio-button indicator per page. The constructor loads the data and
- * inflates the layout. setupTabs must be called afterwards with a FragmentManager, and only its
- * first call has any effect. The listener from setOnEmojiListener is copied into each page
- * fragment when setupTabs runs, so it has to be set before that call.
+ * Emoji keyboard view that parses emoji.json from assets, splits the list into pages (20 emojis
+ * each unless setEmojisPerPage says otherwise) shown in a ViewPager, and adds one radio-button
+ * indicator per page. The constructor loads the data and inflates the layout. setupTabs must be
+ * called afterwards with a FragmentManager, and only its first call has any effect. The listener
+ * from setOnEmojiListener is copied into each page fragment and the page size is read when
+ * setupTabs runs, so both have to be set before that call.
  */
 package com.lorbevia.mangoshow.ui.widget.emojiview;
 
@@ -55,6 +56,21 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+
+    private int emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
+
+    /**
+     * Sets how many emojis each page shows. The value is read by setupTabs, so calling this
+     * after setupTabs has no effect.
+     */
+    public void setEmojisPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("emojis per page must be at least 1: " + count);
+        }
+        this.emojisPerPage = count;
+    }
+
     public EmojiView(Context context) {
         this(context, null);
     }
@@ -95,9 +111,10 @@
         loaded = true;
 
         int emojiSize = emojis.size();
-        int emojiCntOneTab = 20;
-        // Page count is size/20 rounded up, with a minimum of one. For example, 45 emojis give 2
-        // full pages plus 1 for the remainder of 5, so 3 pages; 0 emojis still give 1 page.
+        int emojiCntOneTab = emojisPerPage;
+        // Page count is size/emojiCntOneTab rounded up, with a minimum of one. For example, with
+        // the default of 20, 45 emojis give 2 full pages plus 1 for the remainder of 5, so 3 pages;
+        // 0 emojis still give 1 page.
         int pageCount = emojiSize / emojiCntOneTab;
         if (pageCount == 0) {
             pageCount = 1;
@@ -108,8 +125,8 @@
         List<Fragment> fragments = new ArrayList<>();
         tabButtons = new ArrayList<>();
         for (int i = 1; i <= pageCount; i++) {
-            // Page i covers indices (i-1)*20 up to i*20, clamped to the list end. With 45 emojis,
-            // page 3 covers 40 to 45.
+            // Page i covers indices (i-1)*emojiCntOneTab up to i*emojiCntOneTab, clamped to the
+            // list end. With 45 emojis and the default of 20, page 3 covers 40 to 45.
             int from = (i - 1)  * emojiCntOneTab;
             int to =  i * emojiCntOneTab;
             if (to > emojiSize) {
